Each event options file says that the controller acts when an event is above Condition. Condition means watts for demand, hundredths for a price, and an index for load control and messages. Yet the options object only holds Condition and SetpointOffset as raw text. Every piece of code that has to decide whether an event should act must parse and scale these values itself, and the price scaling is easy to get wrong. The options should answer for themselves whether a given demand, index or price triggers them. They should also give the setpoint offset as a number and say whether a scene is set. The stored file format must not change.

Today the class is a plain holder. The String constructor reads the XML values into public fields, and toUDML writes them back. `condition` and `setpointOffset` stay strings exactly as they come from the file, or from the object passed to the seven-argument constructor, which stores `setpointOffset.toString()`. The class comment defines what the values mean: act when the event is above Condition. Condition is in watts for demand, hundredths for a price, or a criticality or importance index. A missing SetpointOffset or Scene means none. None of that meaning is coded anywhere in the class, so any consumer has to re-derive it from the comment.

The settings dialogs only move these strings in and out of widgets, which is fine. The part that evaluates an incoming event against the options is different. It has to parse `condition` and handle a missing or malformed value. It has to remember that "above" is strict, and for prices it has to shift the decimal point by two places. Duplicating that in every consumer invites mismatches, especially in the price case. A price of 3.50 stored as "350" compared naively against 3.5 would never trigger.

I want the rules to live next to the fields and the comment that define them. I am adding a small set of read-only helpers. `getConditionValue` returns Condition as a whole number, or null when it is missing or not a whole number. `isTriggeredBy(long)` is for demand in watts and for DRLC and message indices. `isTriggeredByPrice(BigDecimal)` is for prices. `getSetpointOffsetDegrees` gives the offset as a double, defaulting to 0. `hasScene` tells whether a scene address is present. Nothing changes about the fields, the constructors or toUDML, so the stored format and every existing caller stay as they are. The settings dialogs keep reading `options.setpointOffset`, `options.scene` and `options.condition` directly.

I considered changing `condition` to a numeric field. That would break the dialogs, which assign strings and test `options.condition != null`. It would also lose a value the user typed that is not a number. Keeping the string and parsing on demand is the compatible choice.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and converting the hundredths limit with `BigDecimal.valueOf(limit, 2)` gives an exact 3.50 for "350". `compareTo` then compares values regardless of scale, so 3.5 and 3.50 are equal. The scale of two goes into a private constant instead of a bare literal. That needs a new import of java.math.BigDecimal. I also extend the class comment so readers know the helpers exist and how they read the values.

Edge cases matter here. A null `condition` means no limit, and so does text like "abc" or "30.5", which `Long.valueOf` rejects. I trim before parsing because a hand-edited file may carry spaces. With no usable limit, both trigger methods return false rather than acting on every event. A disabled option never triggers. A null price returns false. "Above" stays strict, matching the comment. For the setpoint offset, the constructor may have stored `Double.toString`, such as "2.0", or an integer string like "2". `Double.parseDouble` accepts both. I return 0 for missing or malformed text, and also for NaN or infinite values, since the comment says a missing offset means none. `hasScene` treats null or blank as no scene.

Some examples. With enabled true and condition "3000", a demand of 3200 gives true, 3000 gives false because the comparison is strict, and 2999 gives false. With condition " 3000 " the result is the same thanks to the trim. With condition "350" for a price, 3.49 gives false, 3.50 gives false, and 3.51 gives true. With condition null, every call gives false. Under the present code none of these answers exists: a caller receives the string "3000" or "350" and has to decide on its own. With setpointOffset "2.0", the offset helper returns 2.0, and with null it returns 0.

Nothing else in this class has to change. Callers that evaluate meter events can move to the helpers later; that work is separate. The existing test round-trips saved options through the String constructor, and it keeps working because parsing and serialising are untouched.

A test should pin down several things. The strict boundary: the condition value itself does not trigger. A disabled option, a null condition and a non-numeric condition never trigger. The price scaling: "350" against 3.50 and against 3.51. Setpoint parsing of "2", "2.0", "-1.5", null and garbage, where garbage yields 0. `hasScene` on null, "" and a real address. Finally, toUDML output must be unchanged for an object built from a file, to confirm the format is untouched.

@@ -3,6 +3,7 @@
 import com.nanoxml.XMLElement;
 import com.telrenix.device.model.UDNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
  * NotificationId, changes thermostat setpoints by SetpointOffset degrees and activates Scene.
  * A missing SetpointOffset or Scene means none. Confirm opts in to load control events or
  * confirms messages by itself; Revert restores the state after a load control event.
+ * The helpers read Condition as a whole number (a price's in hundredths) and SetpointOffset as degrees,
+ * and tell whether a given event is above Condition; a missing or malformed Condition never triggers.
  */
 public class EMeterOptions {
 	public static final String EMETER_METER_OPTIONS_CONFIG_FILE = "/CONF/SEPMETER.OPT";
@@ -26,6 +29,7 @@
 	public static final String EMETER_DRLC_OPTIONS_CONFIG_FILE = "/CONF/SEPDRLC.OPT";
 	public static final String EMETER_MESSAGE_OPTIONS_CONFIG_FILE = "/CONF/SEPMSG.OPT";
 	public static final long EMETER_DEFAULT_NOTIFICATION_ID = 0;
+	private static final int EMETER_PRICE_CONDITION_SCALE = 2;
 
 	public boolean enabled;
 	public String condition;
@@ -68,6 +72,40 @@
 		revert = ElecXML.toBool(v.get("Revert"));
 	}
 
+	/**
+	 * @return Condition as a whole number (watts, hundredths of a price, or an index), or null when it is
+	 *         missing or not a whole number
+	 */
+	public Long getConditionValue() {
+		if (condition == null)
+			return null;
+		try {
+			return Long.valueOf(condition.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value the demand in watts, or the criticality or importance index of the event
+	 * @return whether these options are enabled and the value is above Condition
+	 */
+	public boolean isTriggeredBy(long value) {
+		Long limit = getConditionValue();
+		return enabled && limit != null && value > limit.longValue();
+	}
+
+	/**
+	 * @param price the price in whole units
+	 * @return whether these options are enabled and the price is above Condition, which is kept in hundredths
+	 */
+	public boolean isTriggeredByPrice(BigDecimal price) {
+		Long limit = getConditionValue();
+		if (!enabled || limit == null || price == null)
+			return false;
+		return price.compareTo(BigDecimal.valueOf(limit.longValue(), EMETER_PRICE_CONDITION_SCALE)) > 0;
+	}
+
 	public String toUDML() {
 		XMLElement x = new XMLElement("EMeterOptions");
 		ElecXML.add(x, "Enabled", enabled);
@@ -80,4 +118,21 @@
 		ElecXML.add(x, "Revert", revert);
 		return x.toString();
 	}
+
+	/** @return SetpointOffset in degrees, or 0 when it is missing or not a number */
+	public double getSetpointOffsetDegrees() {
+		if (setpointOffset == null)
+			return 0;
+		try {
+			double offset = Double.parseDouble(setpointOffset.trim());
+			return Double.isNaN(offset) || Double.isInfinite(offset) ? 0 : offset;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** @return whether a scene is to be activated */
+	public boolean hasScene() {
+		return scene != null && scene.trim().length() > 0;
+	}
 }
